When the user leaves a dialog page for a moment, for instance with the home button, whatever wait or tip dialog was on screen is dismissed and never returns. A request that is still running then looks idle and its page can be tapped again, and a tip nobody has confirmed is lost for good. Coming back to the same page should bring back the dialog that was up, with the same text and options. A dialog that was closed or hidden in the meantime must stay gone, and nothing may carry over once the page's view is destroyed.

The trouble sits in onStop. It checks mWaitDialog and mMessageDialog, dismisses each one that is showing, and leaves no trace that either was up. Dismissing there is reasonable, since the dialogs are built on the host activity and should not outlive it. But onStop also runs when the user merely switches to another app, and in that case the fragment comes back with the same fields and no dialog.

For the wait dialog this misleads. Say a subclass calls showLoadingDialog("Saving", false) and the user presses home while the request runs. Today onStop dismisses the dialog, and on return the page stands open although the work has probably not finished. The caller passed false precisely so the user could not get past the dialog, and a short trip to the launcher gets past it anyway.

For the tip dialog the loss is worse, because nothing will show it a second time. Take showTipsDialog(1003, "Stock changed"): skip builds a dialog with a cancel label and a confirm button, and both only dismiss it. If the fragment stops before the user presses either, the message has disappeared on return, and the user never learns that it needed attention.

The simplest idea is to stop dismissing in onStop. I reject it, because the same callback runs when the host activity is finishing, and a dialog still attached at that point leaks its window. Moving the dismissal to onDestroyView would cover some of that, but it changes when the windows go away for every subclass. I prefer to keep the dismissal exactly where it is and add the missing half, which is putting the dialog back in onStart.

To put a dialog back I need either the old object or the arguments it was built from. Calling show again on a dismissed dialog works for a plain platform Dialog, but BaseDialog is the app's own class and may release things on dismissal; that would have to be checked. Building a fresh one from remembered arguments avoids the question, and the existing code already builds a new dialog on every show call. So I keep the title and cancelable flag for one, the code and message for the other.

The decision to restore has to rest on what was really visible at onStop, not on the last show call. A cancelable wait dialog can be closed with the back button, and a tip can be confirmed, and neither changes a field of this class. If I raised a flag on show and relied on someone lowering it, those dialogs would come back from the dead. A small takeDown helper dismisses the dialog and returns whether it was showing, and onStop stores that answer in mRestoreWait and mRestoreTip.

Between onStop and onStart the world can move on. The important case is the request finishing in the background: hideLoading is called, finds nothing showing, and today does nothing. Now it must also lower mRestoreWait, otherwise the user returns to a wait dialog for work that is done, and with cancel false there would be no way out of it. This is the line I would be most careful not to lose in a later cleanup.

The order of hideLoading and onStop does not matter. If something cancels the request during super.onStop and that hides the loading, the dialog is already down when takeDown looks, so the answer is false. If the cancellation arrives after onStop has returned, hideLoading lowers the flag itself. What remains is a subclass whose request is cut off at stop and never calls hideLoading at all. That one would see its wait dialog return, and it still has to be checked whether any exists.

A new show call while stopped must win over the remembered one. Both openWaitDialog and skip store their arguments and lower their flag before they build, so a second title replaces the first and onStart has nothing left to do for that dialog. The new dialog is still shown at once, as it is now. Deferring it to onStart would be tidier, but it would also delay calls made before the first onStart, which I do not want to touch.

I route the wait dialog through a private openWaitDialog instead of calling showLoadingDialog from onStart. The public method can be overridden, and a subclass that does extra work there would see that work repeated each time the user returns. The tip already has this shape, since showTipsDialog only forwards to the private skip, so the two end up symmetrical. The public signatures stay as they are, and OrderEditFragment, which extends this class, needs no change.

In onStart, super runs first, because a dialog fragment shows its own window there and the restored dialogs belong above it. Then comes the wait dialog, then the tip, so that when both were up the tip ends on top and can be read and confirmed. I do not record which of the two was originally in front. One corner remains: if a tip arrives while stopped and the wait dialog was never hidden, the wait dialog is restored over it, which a caller avoids by calling hideLoading as usual.

The flags also need an end of life. The same fragment object can be dismissed and later shown again, and its onStop runs on the way out. Without a reset, an old tip would pop up on the next, unrelated opening. Clearing both flags in onDestroyView settles that, because a plain trip to the background does not destroy the view. It also means a recreated fragment after rotation starts clean, as it does today, and I do not try to save anything in the instance state.

With the examples from above, showLoadingDialog("Saving", false) followed by stop and start now ends with a dialog reading "Saving" that cannot be cancelled, where the present lines end with none. If hideLoading comes in between, both end with none. For showTipsDialog(1003, "Stock changed") the restored dialog has the same message and again carries the cancel label, since 1003 goes back through skip; a code such as 1001 again gets an empty one.

Tests should drive the fragment through its lifecycle and pin these down: each dialog returns after stop and start with its arguments, a null title still gives an empty message, a dialog the user closed stays closed, hideLoading while stopped prevents the return, and a second show while stopped leaves exactly one dialog with the newer text. One more should destroy the view after stopping, open the same instance again and expect no dialog. A second stop and start in a row is worth including too, since the flag must be raised afresh from the restored dialog.

@@ -2,6 +2,8 @@
  * Abstract base dialog fragment that implements the MVP view interface with the same dialog and
  * status-page pattern as MvpActivity, but builds its dialogs on the host activity. It keeps one
  * wait dialog and one tip dialog; each is replaced on the next show call and dismissed in onStop.
+ * A dialog that onStop takes down is built again in onStart, unless it was hidden or replaced in
+ * the meantime or the fragment's view was destroyed.
  * loadService wraps the fragment's content view in a LoadSir layout whose retry paths show loading
  * and call the loadData hook, and it returns that wrapping layout. Closing through
  * onSelfDestroying finishes the host activity.
@@ -42,12 +44,39 @@
     protected LoadService loadService;
 
     /**
-     * Replaced by showLoadingDialog, and dismissed by hideLoading and onStop.
+     * Replaced by showLoadingDialog, and dismissed by hideLoading and onStop. onStart replaces it
+     * with a new one when mRestoreWait is set.
      */
     private BaseDialog mWaitDialog;
 
+    /**
+     * Arguments of the latest wait dialog, kept so that onStart can build the same one again.
+     */
+    private String mWaitTitle;
+
+    private boolean mWaitCancelable;
+
+    /**
+     * Set when onStop takes down a visible wait dialog. Cleared once the dialog is shown again,
+     * replaced or hidden, and when the view is destroyed.
+     */
+    private boolean mRestoreWait;
+
     private BaseDialog mMessageDialog;
 
+    /**
+     * Arguments of the latest tip dialog, kept so that onStart can build the same one again.
+     */
+    private int mTipCode;
+
+    private String mTipMessage;
+
+    /**
+     * Set when onStop takes down a tip the user has not closed yet. Cleared once the tip is shown
+     * again or replaced, and when the view is destroyed.
+     */
+    private boolean mRestoreTip;
+
     @Override
     public void showLoading() {
 
@@ -55,11 +84,21 @@
 
     @Override
     public void showLoadingDialog(String title, boolean cancel) {
+        openWaitDialog(title, cancel);
+    }
+
+    /**
+     * Shared by showLoadingDialog and onStart. It is private so that restoring the dialog does not
+     * run whatever a subclass adds to showLoadingDialog.
+     */
+    private void openWaitDialog(String title, boolean cancel) {
+        mWaitTitle = title;
+        mWaitCancelable = cancel;
+        mRestoreWait = false;
         // The old dialog is dismissed before the field is overwritten so it cannot be left showing
         // without a reference. Dialogs are built on getActivity(), so the fragment must be
         // attached.
-        if (mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        takeDown(mWaitDialog);
         mWaitDialog = new WaitDialog.Builder(getActivity()).setMessage(TextUtils.isEmpty(title) ? "" : title).setCancelable(cancel).create();
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
@@ -73,8 +112,10 @@
 
     @Override
     public void hideLoading() {
-        if (mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        // The work may end while the fragment is stopped. The dialog is already down then, and it
+        // must not come back in onStart.
+        mRestoreWait = false;
+        takeDown(mWaitDialog);
     }
 
     /**
@@ -83,8 +124,10 @@
      * confirm.
      */
     private void skip(int code, String msg) {
-        if (mMessageDialog != null && mMessageDialog.isShowing())
-            mMessageDialog.dismiss();
+        mTipCode = code;
+        mTipMessage = msg;
+        mRestoreTip = false;
+        takeDown(mMessageDialog);
         mMessageDialog = new MessageDialog.Builder(getActivity())
                 .setCancel(code == 1003 ?  getString(R.string.cancel) : "")
                 .setTitle("")
@@ -108,14 +151,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restored after super so that they lie above the fragment's own window. The tip comes
+        // last, so it can be read and confirmed even when the wait dialog is back as well.
+        if (mRestoreWait) {
+            openWaitDialog(mWaitTitle, mWaitCancelable);
+        }
+        if (mRestoreTip) {
+            skip(mTipCode, mTipMessage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cleanup runs in onStop rather than onPause, so the dialogs stay up while the fragment is
-        // only paused.
-        if (mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
-        if (mMessageDialog != null && mMessageDialog.isShowing())
-            mMessageDialog.dismiss();
+        // only paused. Only a dialog that is still visible here is remembered for onStart; one the
+        // user has closed stays closed.
+        mRestoreWait = takeDown(mWaitDialog);
+        mRestoreTip = takeDown(mMessageDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again later, and that opening must not start with a
+        // dialog left over from this one.
+        mRestoreWait = false;
+        mRestoreTip = false;
+    }
+
+    /**
+     * Dismisses the dialog if it is up.
+     *
+     * @return whether the dialog was showing
+     */
+    private boolean takeDown(BaseDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
